The decline reasons adapter renders its headers and reason rows through two near-identical branches in `getView`. Each branch repeats the inflate-if-recycled-view-is-missing step, the cast of the root view, the item lookup and the text binding. The reason-row layout is also named twice, once in the constructor and once in `getView`, and the view-type count is a bare number. Supporting a change to either kind of row means touching several places that must agree. The rendering logic should be expressed once, with the list looking and behaving exactly as it does today.

The adapter shows a flattened list in which groups appear as non-selectable headers and reasons as checkable rows. It classifies an item with `instanceof FOSJobDeclineReasonGroup`, and anything else counts as a reason. `getView` then switches on that classification. Both cases follow the same steps. If `convertView` is null, they inflate a layout: `R.layout.item_list_header` for groups and `R.layout.checkbox_list_item` for reasons. Next they cast the root to a specific view class, fetch the item again with `getItem(position)` and cast it to its concrete model type. If the item is non-null, they set either the group's title or the reason's name as the text. The only things that really differ between the branches are the layout id, the expected root class and the accessor used for the text.

That duplication has spread into the rest of the class. The constructor passes `R.layout.checkbox_list_item` to the superclass, so the reason layout id appears twice. Someone who swaps the row layout has to remember both spots. `getViewTypeCount` returns a literal 2 that has to match the two constants by hand. Nothing ties the count to the types it counts, so adding a third kind of row would mean finding every place that assumes two.

I want a single flow in `getView`: work out the view type, inflate the layout for that type when there is nothing to recycle, treat the root as a text view, and bind the item's text. The per-type differences move into small private helpers. `getLayoutResource(viewType)` picks the layout. `asTextView(view, viewType)` performs the cast. `getItemText(item)` picks the title or the name. The layout ids become named constants next to the view-type constants. The constructor's superclass call and `getLayoutResource` both refer to `DECLINE_REASON_LAYOUT`, and `getViewTypeCount` returns `VIEW_TYPE_COUNT`.

One simpler option would be a single cast of the root to `TextView` with no per-type check. That would quietly loosen today's contract. At present, a header layout whose root is not a `FOSTextView`, or a checkbox layout whose root is not a `FOSCheckedTextView`, fails right away with a `ClassCastException`. The comment in `getView` states that requirement explicitly. I keep it by doing the cast inside `asTextView`, which casts to `FOSTextView` for groups and to `FOSCheckedTextView` otherwise, and returns the result as a `TextView`. This assumes both custom views are text views, which is almost certainly true because the code already calls `setText` on each. That still needs a check when compiling. The only new import is `android.widget.TextView`.

Another option would keep the switch and move only the inflation into a helper. That leaves two cast-and-bind blocks, and the text lookup is where the model-specific code lives, so I pull that out as well. `getItemText` checks for a group first. Otherwise it casts to `FOSJobDeclineReason`, which matches how `getItemViewType` treats every non-group as a reason. A non-group item that is not a reason still throws `ClassCastException`, just as the reason branch does today. The behaviour stays the same and does not become silent.

Null handling needs care. Today a null item falls into the reason branch, because `null instanceof` is false. The row then gets the checkbox layout, and `setText` is skipped because of the null check. In the new flow, `getItemViewType` still classifies null as `DECLINE_REASON`, `asTextView` casts to `FOSCheckedTextView`, and the `item != null` guard skips the binding, so the outcome is identical. A non-null reason whose name is null still reaches `setText(null)`, because the guard tests the item and not the text, and that matches what happens today. I also replace the `getItem` call in each branch with a single fetch of the item.

Here is a concrete case, a list of a group titled "Access" followed by a reason named "No key", rendered with no recycled views. Today, position 0 takes the group case, inflates `item_list_header`, casts it to `FOSTextView` and sets "Access". Position 1 takes the reason case, inflates `checkbox_list_item`, casts it to `FOSCheckedTextView` and sets "No key". With the new lines, position 0 gets view type 0, `getLayoutResource(0)` returns `DECLINE_REASON_GROUP_LAYOUT`, `asTextView` casts to `FOSTextView`, and `getItemText` returns "Access". Position 1 gets view type 1, so the layout is `DECLINE_REASON_LAYOUT`, the cast is to `FOSCheckedTextView`, and the text is "No key". When a header view is recycled for another group, the list hands back a header view because two types are declared. `convertView` is non-null, nothing is inflated, and only the text changes, both before and after.

The file has other parts to keep consistent. The comment in the constructor still holds, though I reword it to mention the shared constant. The comment about recycled views moves above the single inflate step and now speaks of "a row of the same type" instead of only header rows. The cast comment now refers to the helper's single cast. `isEnabled` and `getItemViewType` do not change. The dialog builds the adapter with a context and a list of `FOSBaseResourceModel`, and that constructor signature stays exactly as it is. The switch had no default case, but `getItemViewType` only ever returns the two constants, so the ternary in `getLayoutResource` and the `if` in `asTextView` cover every value it can produce.

A test should check that, for a mixed list, `getView` returns a header view with the group title at group positions and a checked text view with the reason name at reason positions. It should also check that `getViewTypeCount` is still 2 and that `isEnabled` is false only for groups. Passing a recycled view of the matching type should return that same instance with its text replaced. A null item should produce a checkbox row whose text is left untouched.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 import com.daltavia.bfantastic.R;
 import com.daltavia.bfantastic.app.application.db.models.job.decline.groups.FOSJobDeclineReasonGroup;
@@ -26,19 +27,23 @@
 
     private final static int DECLINE_REASON_GROUP = 0;
     private final static int DECLINE_REASON = 1;
+    private final static int VIEW_TYPE_COUNT = 2;
+
+    private final static int DECLINE_REASON_GROUP_LAYOUT = R.layout.item_list_header;
+    private final static int DECLINE_REASON_LAYOUT = R.layout.checkbox_list_item;
 
     private final LayoutInflater m_layoutInflater;
 
     public FOSJobDeclineReasonsArrayAdapter(Context context, List<FOSBaseResourceModel> declineReasons) {
         // getView below inflates its own layouts, so it never uses the layout and text1 id passed
-        // to the superclass.
-        super(context, R.layout.checkbox_list_item, android.R.id.text1, declineReasons);
+        // to the superclass; the reason layout is passed only to share the same constant.
+        super(context, DECLINE_REASON_LAYOUT, android.R.id.text1, declineReasons);
         m_layoutInflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getViewTypeCount() {
-        return 2;
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
@@ -56,38 +61,40 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        int viewType = getItemViewType(position);
         View localConvertView = convertView;
-        switch (getItemViewType(position)) {
-            case DECLINE_REASON_GROUP:
-                // Because two view types are declared, a non-null convertView here was built for a
-                // header row and already has the header layout.
-                if (localConvertView == null) {
-                    localConvertView =
-                            m_layoutInflater.inflate(R.layout.item_list_header, parent, false);
-                }
-                // The header layout's root must be a FOSTextView, and the checkbox layout's root a
-                // FOSCheckedTextView, or these casts throw.
-                FOSTextView textView = (FOSTextView) localConvertView;
-                FOSJobDeclineReasonGroup group = (FOSJobDeclineReasonGroup)getItem(position);
-                if (group != null) {
-                    textView.setText(group.getTitle());
-                }
-                break;
-
-            case DECLINE_REASON:
-                if (localConvertView == null) {
-                    localConvertView =
-                            m_layoutInflater.inflate(R.layout.checkbox_list_item, parent, false);
-                }
-                FOSCheckedTextView checkedTextView = (FOSCheckedTextView) localConvertView;
-                FOSJobDeclineReason reason = (FOSJobDeclineReason)getItem(position);
-                if (reason != null) {
-                    checkedTextView.setText(reason.getName());
-                }
-                break;
+        // Because two view types are declared, a non-null convertView here was built for a row of
+        // the same type and already has the matching layout.
+        if (localConvertView == null) {
+            localConvertView =
+                    m_layoutInflater.inflate(getLayoutResource(viewType), parent, false);
         }
-
-
+        TextView textView = asTextView(localConvertView, viewType);
+        FOSBaseResourceModel item = getItem(position);
+        if (item != null) {
+            textView.setText(getItemText(item));
+        }
         return localConvertView;
     }
+
+    private int getLayoutResource(int viewType) {
+        return (viewType == DECLINE_REASON_GROUP) ? DECLINE_REASON_GROUP_LAYOUT : DECLINE_REASON_LAYOUT;
+    }
+
+    // The header layout's root must be a FOSTextView, and the checkbox layout's root a
+    // FOSCheckedTextView, or this cast throws.
+    private TextView asTextView(View view, int viewType) {
+        if (viewType == DECLINE_REASON_GROUP) {
+            return (FOSTextView) view;
+        }
+        return (FOSCheckedTextView) view;
+    }
+
+    private CharSequence getItemText(FOSBaseResourceModel item) {
+        if (item instanceof FOSJobDeclineReasonGroup) {
+            return ((FOSJobDeclineReasonGroup) item).getTitle();
+        }
+        // Anything that is not a group is treated as a reason, as in getItemViewType.
+        return ((FOSJobDeclineReason) item).getName();
+    }
 }
